Update downloads only work when the app's external downloads directory is available. When shared storage is missing or unmounted, the platform reports no external directory, and the download files end up pointing at an "ultra" folder at the filesystem root, which the app cannot write to, so the update download fails. Downloads should fall back to app-internal storage in that case and keep using the external location whenever it works, so that partial and finished files from earlier runs are still picked up. Cleanup of outdated update files should cover both locations.

Today createTask builds its directory as a new File from the result of getExternalFilesDir for the downloads type, with ultraDir as the child. It calls mkdirs when the directory does not exist and ignores the return value. clearOutdatedFiles fetches the same external path and lists its "ultra" child on TaskExecutor. Neither place allows for getExternalFilesDir returning null, which the platform does whenever shared storage is not currently available.

The null case behaves badly. The File(File, String) constructor treats a null parent as though only the child had been given, and ultraDir is "/ultra", an absolute path. So createTask ends up with a directory of /ultra at the root of the filesystem. mkdirs fails silently there. The task is still returned in the READY state with a temp file of /ultra/UpdateH for a hash H, and DownloadWorker then tries to write into a location the app has no access to. A single failed mkdirs on a real external path has the same outcome: the task points into a directory that does not exist, and nothing notices until the write fails.

What I want is a fallback, not a move. Files already sitting in the external "ultra" directory are what make resumption and reuse work. A partial UpdateH supplies the Range offset, and a finished UpdateH.apk lets the task start VERIFIED. If I switched everyone to internal storage, each existing install would throw away its partial download once. So the external location stays the first choice, and the app's internal files directory, with the same "ultra" child, is used only when the external one is null or cannot be created.

The class already has hasStorageAccess, and at first it looks like the obvious gate. I leave it alone on purpose. It requires WRITE_EXTERNAL_STORAGE on API 23 and above, but the app-specific directory returned by getExternalFilesDir needs no permission there. Gating on it would push devices without that permission onto internal storage even though external works today. Their existing partial files would be orphaned and their behaviour would change. The real signals are a null from getExternalFilesDir and a directory that cannot be created, so those are what I test.

I split the path logic into small static helpers so createTask and clearOutdatedFiles agree on it. externalDirectory returns null when the platform has no external directory, instead of producing /ultra. internalDirectory wraps getFilesDir. resolveDirectory picks the first one that exists or can be made. For the external check I call mkdirs first and then isDirectory. mkdirs returns false both when the directory already exists and when another thread created it a moment earlier, and isDirectory covers both of those. Only a genuinely failed creation falls through to internal. For the internal directory I keep the file's existing style of mkdirs when it does not exist, because there is nothing further to fall back to.

createTask then simply takes its directory from resolveDirectory. Everything after that is untouched: the name derived from the URL, the VERIFIED branch for an existing .apk, the temp-file resume offset and the READY state. DownloadManager calls createTask(context, url, md5) and gets a DownloadTask back exactly as before. The only difference callers can observe is that, without external storage, the file and temp file live under the app's files directory instead of an unusable root path.

Cleanup needs to follow the fallback, or files written internally during a stretch without external storage would never be removed. downloadDirectories returns the external directory when the platform reports one, and always the internal one. clearOutdatedFiles resolves that list on the calling thread, next to the existing lastUpdateTime read, so the background task does not touch the Context. On TaskExecutor it runs one deletion pass per directory. I move the filter and delete loop into deleteOutdated, keeping its logic as it is. A file must have lastModified at or before lastUpdateTime and a name starting with filePrefix. The null check on listFiles still covers a directory that was never created, which will be the usual case for the internal one. The NameNotFoundException handling is unchanged. As a side effect, the old behaviour of listing /ultra when external storage is gone also disappears.

Take a URL hashing to H with external storage unmounted. Under the present lines the task gets file /ultra/UpdateH.apk and temp file /ultra/UpdateH. The state is READY with downloaded length 0, and the download cannot write. Under the new lines, externalDirectory returns null and resolveDirectory creates the "ultra" directory under getFilesDir. The task gets UpdateH.apk and UpdateH there, in state READY. A second call for the same URL while storage is still unavailable finds that same temp file and resumes from its length. With storage mounted and an existing external UpdateH of, say, 4096 bytes, both versions choose the external directory and set a downloaded length of 4096.

There is a trade-off I accept. If a download starts internally and external storage comes back before the next createTask, the external location wins and the download restarts there. The internal partial file stays behind until clearOutdatedFiles removes it after the next update, because it only deletes files modified at or before lastUpdateTime. I could search both locations for an existing .apk first, but that would make the chosen location depend on leftovers and complicate the rule. A restart in this rare case is acceptable.

One thing outside this class probably needs checking. Whatever hands the finished .apk to the installer, likely through a content provider configuration, has to be able to serve files from the internal files directory as well as the external one. Otherwise the fallback download would succeed but the install step would fail. The class's header comment and the comment above createTask currently describe only the external directory, so I update both to mention the fallback and the fact that reuse depends on landing in the same location.

A test should pin down several things. With getExternalFilesDir returning null, createTask must place both files under the internal "ultra" directory and never under /ultra. With a working external directory, the existing external files must still be picked up, giving VERIFIED for an .apk and the right resume length for a partial file. clearOutdatedFiles must delete old prefixed files in both directories, keep unprefixed or newer ones, and run cleanly when either directory is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds download tasks whose files live in an "ultra" subdirectory of the app's external
- * downloads directory, and deletes stale update files there. createTask derives both the partial
- * file and the final .apk file from the URL, so a later call for the same URL resumes or reuses
- * what an earlier run left on disk. clearOutdatedFiles reads the package's last update time on the
- * calling thread and then does its deletion on TaskExecutor.
+ * downloads directory, or of its internal files directory when external storage is unavailable,
+ * and deletes stale update files in both places. createTask derives both the partial file and the
+ * final .apk file from the URL, so a later call for the same URL resumes or reuses what an earlier
+ * run left on disk in the same location. clearOutdatedFiles reads the package's last update time
+ * and resolves the directories on the calling thread and then does its deletion on TaskExecutor.
  */
 package com.ralsatec.http.download;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHelper {
 
@@ -32,31 +35,75 @@
             // from before it. The value is read here, outside the background task, so a
             // NameNotFoundException reaches the catch below.
             final long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-            final File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // The directories are resolved here too, so the background task never touches the
+            // Context.
+            final List<File> directories = downloadDirectories(context);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = new File(filesDir, ultraDir)
-                            .listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File file) {
-                                    // Both conditions must hold, so files whose names lack the
-                                    // prefix survive even when old.
-                                    return file.lastModified() <= lastUpdateTime
-                                            && file.getName().startsWith(filePrefix);
-                                }
-                            });
-                    // listFiles returns null when the directory is missing or cannot be read.
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
+                    for (File directory : directories) {
+                        deleteOutdated(directory, lastUpdateTime);
                     }
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void deleteOutdated(File directory, final long lastUpdateTime) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Both conditions must hold, so files whose names lack the prefix survive even
+                // when old.
+                return file.lastModified() <= lastUpdateTime
+                        && file.getName().startsWith(filePrefix);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    // Every place an earlier run may have written to: the external location when the platform
+    // reports one, and the internal fallback always.
+    private static List<File> downloadDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
+        File external = externalDirectory(context);
+        if (external != null) {
+            directories.add(external);
+        }
+        directories.add(internalDirectory(context));
+        return directories;
+    }
+
+    private static File externalDirectory(Context context) {
+        // getExternalFilesDir returns null when shared storage is not available; without this
+        // check new File(null, ultraDir) would point at /ultra on the root filesystem.
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return base == null ? null : new File(base, ultraDir);
+    }
+
+    private static File internalDirectory(Context context) {
+        return new File(context.getFilesDir(), ultraDir);
+    }
+
+    // Prefers the external location, so files from earlier runs there are still found, and falls
+    // back to internal storage when external storage is absent or its directory cannot be made.
+    private static File resolveDirectory(Context context) {
+        File external = externalDirectory(context);
+        if (external != null && (external.mkdirs() || external.isDirectory())) {
+            return external;
+        }
+        File internal = internalDirectory(context);
+        if (!internal.exists()) {
+            internal.mkdirs();
+        }
+        return internal;
     }
 
     private boolean hasStorageAccess(Context context) {
@@ -71,13 +118,9 @@
     public DownloadTask createTask(Context context, String url, String md5) {
         // The name is the prefix plus HashUtils.md5 of the URL. For a hash H this gives a partial
         // file UpdateH and a final file UpdateH.apk, so repeated calls for one URL find the same
-        // files.
+        // files as long as resolveDirectory picks the same location.
         String fileName = filePrefix + HashUtils.md5(url);
-        File directory = new File(context
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ultraDir);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        File directory = resolveDirectory(context);
         File file = new File(directory, fileName + apkExtension);
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setUrl(url);
